The badge broadcast carries just one ready-made text: a heading followed by one "-" line per badge. A receiver that wants to react to a specific badge, such as showing its icon, counting it or displaying the lines separately, has to parse that localised text. It also cannot tell which vehicle the badges belong to. The broadcast should also say which badges were won, in message order, with each badge's own congratulation line and the vehicle id. The existing action, permission and "MESSAGE" text must stay exactly as they are, so current receivers keep working.

The service runs five badge checks for one vehicle per intent: social, traveller, green lover, driving king and newbie. Each check ends in a call to addText with a string resource whenever a badge is won and its store write succeeds, meaning addItem returned more than -1. addText lazily creates the StringBuffer. Before the first badge line it appends the localised congratulation heading, then it appends "-" plus the badge text. At the end of onHandleIntent, if the buffer is non-empty, the service broadcasts the action "com.selledor.ecodrive.badge.message" with a single "MESSAGE" extra, guarded by the "com.selledor.ecodrivelibrary.permission" permission.

So a receiver learns only that something was won and gets one pre-joined, translated paragraph. The badge keys stay inside the service. These are "drive_social", "traveller", "drive_greenlover", "driving_king" and "newbie", and the service uses them for the BadgeStore. Nothing in the broadcast names them. The vehicle id also stays inside, even though every check is keyed by it.

Today a receiver that wants a badge icon has to match localised strings. That breaks as soon as a translation changes, and it cannot work across languages at all. The same gap makes it impossible to present the badges one at a time without splitting on newlines and stripping the heading and the dashes. This is the service's own job: it decides which badges were won, so it should say so in a machine-readable way.

My approach keeps the combined text exactly as it is and adds three extras next to it. "BADGES" is a String array of the won badge keys. "BADGE_MESSAGES" is a String array of the single congratulation lines, paired by index with the keys and carrying no heading and no "-". "VEHICLE" is the vehicle id. Receivers that read only "MESSAGE" see no difference. The action, the permission and the condition for sending stay as they are.

To make the keys and extra names usable by receivers without copying literals, I expose them as public static final constants on the service. These are the action, the permission, the four extra names and the five badge keys. The badge-key constants have exactly the values the store already uses, so every isBadge and addItem call keeps reading and writing the same rows. Nothing about the stored format changes. The action and permission strings are also unchanged, only named.

For the collection I replace addText with one private method that takes the badge key together with the text resource. It resolves the line once through the same util getString call, records the key and the line in two lists, and then builds the combined message exactly as before: the heading before the first line, then "-" + line + "\n". Keeping the recording in the same place that produces the text guarantees the arrays and the message lines always agree in count and order. A badge whose addItem fails never reaches that method, so it appears in neither.

I considered an alternative: have each check return a boolean and let onHandleIntent assemble everything. It would spread the bookkeeping over five call sites and repeat the text lookup. Another option is to parse the finished StringBuffer back into lines before broadcasting. That is exactly the fragility receivers suffer today. Routing both outputs through one method is smaller and cannot drift.

The lists live in fields like the message does, because the check methods are void and write into shared state. IntentService reuses the instance across intents, so they have to be reset at the start of every onHandleIntent. That happens right where message is set to null. Otherwise badges from a previous vehicle would leak into the next broadcast. I use ArrayList and convert with toArray(new String[size]) when building the intent, which needs the java.util.ArrayList import.

Each badge method changes only in two ways: the key literal becomes the matching constant, and addText becomes the new call with that key. The traveller loop still returns right after the first stored badge. The newbie counter is still written on every run and still congratulates only when the count equals 25. The social check still fires only at exactly 100 and stores 101. The green lover and driving king conditions keep their exact comparisons.

Consider an intent for vehicle "V1" with eco index 92, distances {250.0} and stars {4.8}, on a store where neither traveller nor green lover is won yet and no other condition holds. Under the present lines the broadcast carries only "MESSAGE", holding the heading, then "-" with the traveller text, then "-" with the green lover text. Under the new lines "MESSAGE" is byte for byte the same. "BADGES" is {"traveller", "drive_greenlover"}, "BADGE_MESSAGES" holds the two plain texts in that order, and "VEHICLE" is "V1".

A second case is an intent for the same vehicle whose newbie counter was 24 and which wins nothing else. Today the counter becomes 25, addItem succeeds and the message is the heading plus the newbie line. With the new lines "BADGES" is {"newbie"} and the single message entry is the newbie text. If nothing is won, for example on journey 26 with an eco index of 50, neither version broadcasts anything, because the send condition still depends on a non-empty message.

There are a few edge cases. With a blank or missing vehicle id no check runs, the lists stay empty and no broadcast is sent, as before. The combined message and the arrays are built in the same call, so the arrays are non-empty exactly when the message is. When a broadcast does go out, "VEHICLE" is therefore always the non-blank id that keyed the checks. The arrays never contain a badge that the store failed to save.

Existing launch code only creates explicit intents to this service and never reads its results, so nothing there has to change. The class comment and the comment above the broadcast now describe the extra data, and I update both. The comment in addBadge is added next to the old addText comment about the heading, which remains true.

A test should pin down several things: the "MESSAGE" text is unchanged for a given set of wins; "BADGES" and "BADGE_MESSAGES" have equal length and follow the order social, traveller, green lover, driving king, newbie; a failed addItem leaves the badge out of both arrays and out of the text; and two consecutive intents for different vehicles do not share entries.

@@ -1,6 +1,8 @@
 package com.selledor.ecodrive.badge;
 
 import static com.selledor.ecodrive.util.Utils.d;
+
+import java.util.ArrayList;
 
 import android.app.IntentService;
 import android.content.Intent;
@@ -10,11 +12,34 @@
 
 /**
  * Awards badges for one vehicle from the journey data carried in each intent, then broadcasts one
- * combined congratulation message.
+ * combined congratulation message together with the keys and single lines of the won badges.
  */
 public class BadgeService extends IntentService{
+	/** Action of the broadcast sent when at least one badge is won. */
+	public static final String ACTION_BADGE_MESSAGE = "com.selledor.ecodrive.badge.message";
+	/** Permission a receiver must hold to get the badge broadcast. */
+	public static final String BADGE_PERMISSION = "com.selledor.ecodrivelibrary.permission";
+	/** Combined congratulation text: the heading, then one "-" line per won badge. */
+	public static final String EXTRA_MESSAGE = "MESSAGE";
+	/** String array with the keys of the won badges, in the order of the message lines. */
+	public static final String EXTRA_BADGES = "BADGES";
+	/** String array with one congratulation line per won badge, paired by index with EXTRA_BADGES. */
+	public static final String EXTRA_BADGE_MESSAGES = "BADGE_MESSAGES";
+	/** Id of the vehicle the won badges belong to. */
+	public static final String EXTRA_VEHICLE = "VEHICLE";
+
+	/** Badge keys, as stored in the BadgeStore and sent in EXTRA_BADGES. */
+	public static final String BADGE_SOCIAL = "drive_social";
+	public static final String BADGE_TRAVELLER = "traveller";
+	public static final String BADGE_GREENLOVER = "drive_greenlover";
+	public static final String BADGE_DRIVING_KING = "driving_king";
+	public static final String BADGE_NEWBIE = "newbie";
+
 	private int mEcoIndex;
 	private StringBuffer message;
+	// Keys and single lines of the badges won by the current intent, paired by index.
+	private ArrayList<String> mWonBadges;
+	private ArrayList<String> mWonBadgeMessages;
 	private String mVehicleId;
 	private BadgeStore bStore;
 	private float[] mStarsTravellerBadge;
@@ -37,6 +62,9 @@
 		d("BadgeService: onHandleIntent");
 		getExtra(intent);
 		message = null;
+		// The service instance is reused across intents, so the won badges start empty each time.
+		mWonBadges = new ArrayList<String>();
+		mWonBadgeMessages = new ArrayList<String>();
 		
     	Intent badgeMessageIntent = new Intent();
     	bStore = new BadgeStore(getApplicationContext());	
@@ -61,13 +89,17 @@
     	}
 
     	
-    	// Broadcasts only when at least one badge line was added. Only receivers holding the named
-    	// permission get it.
+    	// Broadcasts only when at least one badge line was added. Besides the combined text it
+    	// carries the won badge keys, their single lines and the vehicle id, so a receiver can
+    	// handle each badge on its own. Only receivers holding the named permission get it.
     	if (message!=null && message.length()>0){
-    		badgeMessageIntent.setAction("com.selledor.ecodrive.badge.message");
-    		badgeMessageIntent.putExtra("MESSAGE", message.toString());
-    		
-    		sendBroadcast(badgeMessageIntent, "com.selledor.ecodrivelibrary.permission");
+    		badgeMessageIntent.setAction(ACTION_BADGE_MESSAGE);
+    		badgeMessageIntent.putExtra(EXTRA_MESSAGE, message.toString());
+    		badgeMessageIntent.putExtra(EXTRA_BADGES, mWonBadges.toArray(new String[mWonBadges.size()]));
+    		badgeMessageIntent.putExtra(EXTRA_BADGE_MESSAGES, mWonBadgeMessages.toArray(new String[mWonBadgeMessages.size()]));
+    		badgeMessageIntent.putExtra(EXTRA_VEHICLE, mVehicleId);
+    		
+    		sendBroadcast(badgeMessageIntent, BADGE_PERMISSION);
     	}
 	}
 
@@ -77,7 +109,7 @@
 	private void executeNewbieBadge() {
 		d("newbie badge START");
 		/** select */
-		int bObtain = bStore.isBadge("newbie", mVehicleId);
+		int bObtain = bStore.isBadge(BADGE_NEWBIE, mVehicleId);
 		
 		/** increment the number of journeys */
 		bObtain++;
@@ -87,12 +119,12 @@
 		
 		// Every intent counts as one journey, so the counter is stored on each run, including runs
 		// after the badge was won.
-		long result = bStore.addItem("newbie", mVehicleId, bObtain);
+		long result = bStore.addItem(BADGE_NEWBIE, mVehicleId, bObtain);
 		// addItem returns -1 only on a failed insert. The message fires exactly at 25, so journeys
 		// 26 and later stay silent.
 		if (result>-1 && bObtain==limit){
 			d("newbie badge WON: "+bObtain+" vs "+limit);
-			addText(R.string.ecodrive_newbie_badge_update_message);
+			addBadge(BADGE_NEWBIE, R.string.ecodrive_newbie_badge_update_message);
 		}
 		d("newbie badge END");
 	}
@@ -103,13 +135,13 @@
 	private void executeDrivingKingBadge() {
 		d("driving king badge START");
 		/** select */
-		long bObtain = bStore.isBadge("driving_king", mVehicleId);			
+		long bObtain = bStore.isBadge(BADGE_DRIVING_KING, mVehicleId);			
 		/** if the driving_king badge is not still published.!!! I can, If I drive half of the journeys that I need to obtain the badge, obtain it 1 */
 		if (bObtain==0 && mTotalJourney>0 && mTotalJourney>=mHalfJourney){
 			d("driving king badge WON");
-			long result = bStore.addItem("driving_king", mVehicleId, 1);
+			long result = bStore.addItem(BADGE_DRIVING_KING, mVehicleId, 1);
 			if (result>-1){
-				addText(R.string.ecodrive_driving_king_badge_update_message);
+				addBadge(BADGE_DRIVING_KING, R.string.ecodrive_driving_king_badge_update_message);
 			}
 		}
 		d("driving king badge END");
@@ -121,15 +153,15 @@
 	private void executeGreenLoverBadge() {
 		d("green lover badge START");
 		/** select */
-		long bObtain = bStore.isBadge("drive_greenlover", mVehicleId);			
+		long bObtain = bStore.isBadge(BADGE_GREENLOVER, mVehicleId);			
 		if (bObtain==0){
 			// -1 is the default used when the eco index extra is absent.
 			if (mEcoIndex!=-1 && mEcoIndex>=90){
 				d("green lover badge WON");
 				/** caricare il badge */
-				long result = bStore.addItem("drive_greenlover", mVehicleId, 1);
+				long result = bStore.addItem(BADGE_GREENLOVER, mVehicleId, 1);
 				if (result>-1){
-					addText(R.string.ecodrive_greenlover_badge_update_message);
+					addBadge(BADGE_GREENLOVER, R.string.ecodrive_greenlover_badge_update_message);
 				}
 			}
 		}
@@ -153,11 +185,11 @@
 				if (mDistanceTravellerBadge[i]>=200 && mStarsTravellerBadge[i]>=4.5F){
 					d("traveller badge won");
 					/** select */
-					long bObtain = bStore.isBadge("traveller", mVehicleId);
+					long bObtain = bStore.isBadge(BADGE_TRAVELLER, mVehicleId);
 					if (bObtain==0){
-						long result = bStore.addItem("traveller", mVehicleId, 1);
+						long result = bStore.addItem(BADGE_TRAVELLER, mVehicleId, 1);
 						if (result>-1){
-							addText(R.string.ecodrive_traveller_badge_update_message);
+							addBadge(BADGE_TRAVELLER, R.string.ecodrive_traveller_badge_update_message);
 							/** the badge is stored: stop here */
 							return;
 						}
@@ -174,24 +206,29 @@
 	private void excuteSocialBadge() {
 		d("social badge START");
 		/** select  */
-		int bObtain = bStore.isBadge("drive_social", mVehicleId);
+		int bObtain = bStore.isBadge(BADGE_SOCIAL, mVehicleId);
 		d("social badge: CONDIVISIONI: "+bObtain+", limit is "+100);
 		// This service never counts shares. At exactly 100 it stores 101 to mark the badge won
 		// and congratulated, so the message appears only once.
 		if (bObtain==100){
 			d("social badge WON: "+bObtain+" vs "+100);
-			long result = bStore.addItem("drive_social", mVehicleId, 101);
+			long result = bStore.addItem(BADGE_SOCIAL, mVehicleId, 101);
 			if (result>-1){
-				addText(R.string.ecodrive_social_king_badge_update_message);
+				addBadge(BADGE_SOCIAL, R.string.ecodrive_social_king_badge_update_message);
 			}
 		}
 		d("social badge END");
 	}
 
 	/**
-	 * congratulations
+	 * congratulations: records a won badge key with its own line, and adds that line to the
+	 * combined message
 	 * */
-	private void addText(int textToAdd){
+	private void addBadge(String badge, int textToAdd){
+		String line = com.selledor.ecodrive.util.Utils.getString(getApplicationContext(), textToAdd);
+		// Key and line are recorded together, so both arrays follow the order of the message lines.
+		mWonBadges.add(badge);
+		mWonBadgeMessages.add(line);
 		if (message==null){
 			message=new StringBuffer();
 		}
@@ -200,7 +237,7 @@
 		if (message.length()==0){
 			message.append(com.selledor.ecodrive.util.Utils.getString(getApplicationContext(), R.string.ecodrive_congratulation)+"\n");
 		}
-		message.append("-"+com.selledor.ecodrive.util.Utils.getString(getApplicationContext(), textToAdd)+"\n");
+		message.append("-"+line+"\n");
 	}
 
 	/**
